The menu tests only ever use three items, so the visible window in MenuCanvas is checked just at wrap-around, where it jumps to a single item. Nothing covers the case the window exists for: scrolling through a list longer than it can show, and keeping the selection on screen while doing so. Nothing checks removing the selected last item or a menu with a single item either. I want cases that hold the selection inside both the window and the menu throughout long walks and those edge cases.

The current menu test builds a three-item menu and checks firstVisible and lastVisible after the two wrap-arounds and after one removal. Up from 0 gives 2 with the window at 2..2. Down from 2 gives 0 with the window at 0..0. Removing "A" while C is selected gives selection 1 with the window at 1..1. Each of these states has a window one item wide, so the scrolling logic is only reached through its wrap branch. Later the test adds twenty items, but it only checks how removeItem shifts the strings. It never presses a key on that long list.

So the job the window has, following the selection one step at a time through more items than fit, is not tested at all. A regression that let the selection run past lastVisible, or moved the window backwards on a down press, would pass every current assertion. The same is true of a lastVisible left beyond the end after a removal.

I don't want to pin down exact window sizes. The three-item case shows a window of 0..0 straight after adding three items, so the width depends on how the canvas measures and paints. Hardcoding "seven rows fit" would tie the test to font metrics it does not control. What stays true however many rows fit is an invariant. firstVisible is at most selectedIndex, selectedIndex is at most lastVisible, and lastVisible is below itemCount. I'll put that in a private helper next to assertWindow. It reads the two fields with Phone.field and casts them to Integer, the same way the wrapText test reads lineCount. When it fails, its message shows the selection and the window so the failing state is visible.

assertWindow gets a call to the new helper as well. Every place it is used now already satisfies the invariant. At the start, 0..0 with selection 0 and three items. After Up, 2..2 with selection 2. After Down, 0..0 with 0. After the removal, 1..1 with selection 1 and two items. So this only adds strength and loosens nothing. It is never called on an empty menu, where lastVisible below itemCount could not hold. The helper's own uses also stay on non-empty menus.

In the existing test, the twenty-item block is the natural place for a first long walk. After emptying, the comment says the selection is left at 0. The new items are appended and removeItem(1) removes an item after the selection, so I expect the selection to still be 0. I assert that first rather than assume it silently. Then Down is pressed eighteen times, so i runs from 1 to 18. After each press the selection must equal i and the invariant must hold. One more press must wrap back to 0, still visible. With 19 items, the press from 18 is the wrap. For an input like "selection 5, window 0..4", the current lines would not notice anything, and the new lines would fail with "selection 5 in window 0..4".

A separate test covers direction. It builds a thirty-item menu and presses Down twenty-nine times. Besides the invariant, it checks that firstVisible never decreases, keeping the previous value in a local. A window that jumps back while the selection moves forward would flicker, and nothing catches that today. When the selection reaches 29, the invariant already forces lastVisible to be 29, because it must be at least 29 and below 30. I still state assertEquals(29, lastVisible) so the reader sees the end of the list is reached. Going back up from 28 to 0 runs the same check mirrored: firstVisible never increases, and at the end it must be 0, which the invariant alone does not force because nothing in it bounds firstVisible below.

Then comes the edge the removal code has to handle. One Up from 0 wraps to 29, the selected last item, and removeItem(29) removes it. The existing comments describe removal before the selection, which shifts it down, and emptying the menu, which leaves it at 0. They don't say what happens when the selected item is the last one. The reasonable expectation, which the test pins down, is that the selection and the window both end up within the 29 remaining items. That follows from assertSelectionVisible with itemCount at 29. Earlier, removing "A" moved the window from 2..2 to 1..1, so removeItem probably already adjusts the window. The test makes sure it also clamps at the end.

I also add a one-item menu. Up and Down there must both wrap onto index 0, and the window must stay 0..0. This is the smallest case of the wrap arithmetic. An off-by-one in the modulo or in the "move window to just that item" branch would show up here first. It reuses assertWindow, which now also checks visibility.

I considered testing exact window contents after the wrap on the long list, for example 29..29 after Up from 0. The three-item comment says the window "moves to just that item". Still, I only know that for a three-item list. A longer list may well show more rows once painted. Asserting it would make the test depend on details that may not be settled, so I leave the wrap state to the invariant alone.

Monotonic firstVisible is the one assumption stronger than visibility. It rules out a window that recentres on every key press. Nothing in the current tests suggests recentring, and the three-item behaviour is consistent with a window that moves only when the selection leaves it. I think this describes the intended scrolling rather than an accident. A recentring design would be a deliberate change and could update the test.

Nothing outside the menu tests changes. ResourceTable, wrapText and GameState keep their cases exactly as they are. I call nothing new: only the MenuCanvas constructor, addItem, removeItem, keyPressed, selectedIndex, itemCount, Phone.UP, Phone.DOWN and Phone.field, all used here already. No import is needed because assertTrue and assertEquals are already imported.

The one-item and thirty-item menus are built from scratch in their own tests. Like the existing menu test, they don't rely on any state left by other tests or by the shared game started in startPhone. Test order in JUnit 4 is not guaranteed, so that independence matters.

The new assertions are meant to pin down three things. The selection never leaves the visible window during long walks in either direction. The window moves in the direction of travel only. Removing the selected final item never leaves the selection or lastVisible past the shortened list.

@@ -74,11 +74,85 @@
         assertEquals("0", Phone.items(menu)[0]);
         assertEquals("2", Phone.items(menu)[1]);
         assertEquals("19", Phone.items(menu)[18]);
+
+        // Walking down all 19 items keeps the selection inside the window and inside the menu,
+        // and one more press wraps back to the first item.
+        assertEquals(0, menu.selectedIndex);
+        for (int i = 1; i < 19; i++) {
+            menu.keyPressed(Phone.DOWN);
+            assertEquals(i, menu.selectedIndex);
+            assertSelectionVisible(menu);
+        }
+        menu.keyPressed(Phone.DOWN);
+        assertEquals(0, menu.selectedIndex);
+        assertSelectionVisible(menu);
+    }
+
+    @Test
+    public void menuWindowFollowsTheSelectionThroughALongMenu() {
+        MenuCanvas menu = new MenuCanvas("Long");
+        for (int i = 0; i < 30; i++) {
+            menu.addItem("Item " + i);
+        }
+        // Going down, the window only ever moves forward, and it reaches the last item.
+        int previousFirst = (Integer) Phone.field(menu, "firstVisible");
+        for (int i = 1; i < 30; i++) {
+            menu.keyPressed(Phone.DOWN);
+            assertEquals(i, menu.selectedIndex);
+            assertSelectionVisible(menu);
+            int first = (Integer) Phone.field(menu, "firstVisible");
+            assertTrue("window moved back at " + i, first >= previousFirst);
+            previousFirst = first;
+        }
+        assertEquals(29, Phone.field(menu, "lastVisible"));
+
+        // Going back up, the window only ever moves back, and it returns to the first item.
+        for (int i = 28; i >= 0; i--) {
+            menu.keyPressed(Phone.UP);
+            assertEquals(i, menu.selectedIndex);
+            assertSelectionVisible(menu);
+            int first = (Integer) Phone.field(menu, "firstVisible");
+            assertTrue("window moved forward at " + i, first <= previousFirst);
+            previousFirst = first;
+        }
+        assertEquals(0, Phone.field(menu, "firstVisible"));
+
+        // Removing the selected last item must not leave the selection or the window past the
+        // end of the shorter menu.
+        menu.keyPressed(Phone.UP);
+        assertEquals(29, menu.selectedIndex);
+        menu.removeItem(29);
+        assertEquals(29, menu.itemCount);
+        assertSelectionVisible(menu);
+    }
+
+    @Test
+    public void singleItemMenuStaysOnItsOnlyItem() {
+        MenuCanvas menu = new MenuCanvas("One");
+        menu.addItem("Only");
+        // Wrapping in either direction lands on the same item, with the window on just that item.
+        menu.keyPressed(Phone.UP);
+        assertEquals(0, menu.selectedIndex);
+        assertWindow(menu, 0, 0);
+        menu.keyPressed(Phone.DOWN);
+        assertEquals(0, menu.selectedIndex);
+        assertWindow(menu, 0, 0);
     }
 
     private static void assertWindow(MenuCanvas menu, int first, int last) {
         assertEquals(first, Phone.field(menu, "firstVisible"));
         assertEquals(last, Phone.field(menu, "lastVisible"));
+        assertSelectionVisible(menu);
+    }
+
+    // The window must hold the selection and lie inside the menu. Only for non-empty menus.
+    private static void assertSelectionVisible(MenuCanvas menu) {
+        int first = (Integer) Phone.field(menu, "firstVisible");
+        int last = (Integer) Phone.field(menu, "lastVisible");
+        String where = "selection " + menu.selectedIndex + " in window " + first + ".." + last;
+        assertTrue(where, first <= menu.selectedIndex);
+        assertTrue(where, menu.selectedIndex <= last);
+        assertTrue(where, last < menu.itemCount);
     }
 
     @Test
